Every drone's rotor geometry is spread through a long chain of near-identical branches and helper calls. Each rotor's offset, spin direction, radius and plane are literals inside call argument lists, and the rotor key, component slots and physical parts must be lined up by hand at each call. That makes positions hard to audit or tune. A mismatched key and part set would compile and draw the wrong rotor without any warning.

I want each drone type's rotor layout and per-rotor part mapping declared once, in one readable place. What is drawn must not change: the same rotors under the same conditions, with the same spools, positions, directions, radii and planes.

Today render walks an instanceof chain and hard-codes every rotor inline. Each single-rotor branch (Sych-1, Geran-2, FP-1, Hornet, Lancet, Molniya-1) declares alignX, alignY and alignZ locals. It then calls disc with fourteen arguments: key 0, the spool, a profile, a direction, the three offsets, a radius in model units and a RotationAxis. The multi-rotor drones go through mavicDisc, p1Disc, babaDisc and wildDisc instead. Each call passes, per rotor, the key, physical parts, direction and x, y, z, and all but p1Disc also pass component slots. Mavic passes all of these at four call sites, and Baba Yaga at six. The radius and plane for those types sit in yet another place, inside the helper.

The weakness is structural, not a wrong number. The facts that describe a drone are split between render and the helper. They are also repeated per call, and they are tied together only by position in long argument lists. Mavic's rotor 2 is one line in render that must pair key 2 with MOTOR_REAR_LEFT, PROPELLER_REAR_LEFT, ARM_REAR_LEFT and the rear-left offsets. If someone swaps a part or a key, it still compiles and quietly draws or hides the wrong disc. P1-Sun adds a motorBit that has to track the key by hand. Wild Hornets computes a special rear-right height in render and threads it through wildDisc's y parameter.

What I want is one declaration per drone type covering the disc radius, the plane, and the rotors in key order, each rotor carrying its offset and spin direction. A small private record Rotor holds x, y, z and direction. A record RotorLayout holds radiusModelUnits, axis and a varargs array of rotors, and its position in that array is the rotor key. Per-key part and slot tables use the same indexing. The multi-rotor branches then become plain loops over the key, and the helpers look up what they need by key.

I am not moving the presence checks into the tables or into the entities. The checks really differ per type: Sych-1 uses a component flag plus damage flag 4, Lancet uses part name strings, Baba Yaga adds rotor condition and lift authority, and Mavic scales its spool by rotor authority. Pushing those into a generic predicate table would hide real differences behind lambdas. Putting a layout method on each entity class would spread this renderer's concern into many other files. So the instanceof chain stays where the decisions are made, and only the geometry and key-to-part mapping move into data. A map from entity class to layout is also tempting. But it would not respect today's first-match order or the pattern variables the checks need, so I keep the chain.

The visual profiles stay out of the static tables. I still read DronePropellerVisualProfiles.X at draw time and pass it along. Those fields are probably constants, but copying them into static finals would freeze whatever value they hold when this class loads. Reading them where they are read today keeps behaviour identical without depending on that.

The physical parts line up nicely. Mavic, P1-Sun and Wild Hornets all use front-left, front-right, rear-left, rear-right for keys 0 to 3, and Mavic's arms follow the same order. So one set of quad tables (QUAD_ARMS, QUAD_MOTORS, QUAD_PROPELLERS) serves all three. Baba Yaga's order is front-left, middle-left, rear-left, front-right, middle-right, rear-right, so it gets hex tables in exactly that order. Component slots are different enum types per drone, so each drone gets its own pair of slot tables.

For P1-Sun, the failure bit becomes 1 << rotorKey, which gives 1, 2, 4 and 8 for keys 0 to 3, the same bits passed today. The per-motor spool getters are picked by a switch on the key inside a small helper. In the loop that helper is evaluated as an argument right before p1Disc runs for that rotor. Today each getter is evaluated as an argument right before its own p1Disc call, so the order of reads is unchanged. The same holds for Wild Hornets with its own spool helper. A key outside 0 to 3 throws IllegalArgumentException, but the loop bound comes from a four-rotor layout, so that case cannot occur.

The Wild Hornets frame material now selects between two layouts. They are identical except the rear-right rotor's height: 3.2 for carbon and 3.1 otherwise. frameMaterial is still called once, before any rotor is drawn. wildDisc keeps the Khizhak-13 override: FiberMountGeometry.rotor(rotorKey) replaces the layout's x, y and z, so the material choice still has no effect for that type. Only the direction, radius and plane come from the layout in that case.

Here is a concrete check with Mavic rotor 2. The present call passes key 2, direction -1 and offsets 8.505, 3.6, 9.655. mavicDisc adds radius 2.48 and RotationAxis.Y, so disc translates by (0.5315625, 0.225, 0.6034375) blocks and draws a square of half-side 0.155 in the plane facing Y. Under the new lines, MAVIC_ROTORS at index 2 holds Rotor(8.505F, 3.6F, 9.655F, -1), the layout holds 2.48F and Y, and drawRotor hands those same values to disc with key 2. The checks read MAVIC_MOTOR_SLOTS[2], which is MOTOR_REAR_LEFT, and QUAD_ARMS[2], which is ARM_REAR_LEFT. Both are the same as before, and the spool is still the motor spool times rotorAuthority of that arm, motor and propeller.

A second example is the Wild Hornets rear-right rotor. With a carbon frame today, rearRightY is 3.2, so the translation's y is 0.2 blocks; with any other frame it is 3.1, giving 0.19375. In the new version the carbon layout's rotor 3 has y 3.2F and the other layout's has 3.1F, so the two cases give the same 0.2 and 0.19375. The x of -6.65 and z of 6.2 are the same in both layouts, as they are in the present call.

Some details must survive the move. Keys are drawn in ascending order, matching today's call order, so the disc draw order stays the same. In babaDisc I keep the order of the short-circuit checks: component slots first, then condition, then the three detachments, then lift authority. Those calls are probably cheap reads, but keeping the order costs nothing. Baba Yaga's middle-right x stays -0.0F as written. Each loop takes its bound from its layout's count, so a slot or part table shorter than its layout would throw at render. All tables are written next to their layouts with the same length so this is easy to see.

The surrounding comments in render describe values and patterns that still hold, now held in the tables. I reword the P1-Sun comment, which talked about passing motorBit. I also reword the file header, which says render passes direction, offset and radius itself, and the wildDisc javadoc and Khizhak note, which speak of the caller's offsets. render keeps its signature and its null guard, so every renderer that calls it with (entity, poseStack, bufferSource, packedLight, partialTick) keeps working. disc, emitDiscSquare, emitQuad and vertex are untouched.

A test should pin the geometry per type, for example with a recording PoseStack or buffer. For each drone it should capture the translation, drift axis, radius and vertex count per visible rotor. It should cover P1-Sun failure bits 1, 2, 4 and 8 hiding only their own rotor, the carbon versus non-carbon rear-right height, and the Khizhak-13 override ignoring the layout offsets. It should also check that a Baba Yaga rotor at condition 0.035 is hidden while the other five still draw.

@@ -2,7 +2,8 @@
  * Draws a translucent textured square over each spinning propeller of the supported drone
  * entities, so a fast rotor shows as a blurred disc. render picks one branch by the entity's
  * concrete type, checks that each rotor's motor and propeller are fitted and attached, and passes
- * a spool value, spin direction, offset and radius to disc. disc asks PropellerVisualRuntime for a
+ * a spool value together with the rotor's spin direction, offset and radius, read from a per-type
+ * layout table indexed by rotor key, to disc. disc asks PropellerVisualRuntime for a
  * sample keyed by entity and rotor key, skips near-invisible samples, then moves and turns the
  * pose stack and writes two opposite-facing quads through emitDiscSquare, emitQuad and vertex.
  * Offsets and radii are given in model units and divided by 16 to get blocks.
@@ -66,6 +67,101 @@
     private static final ResourceLocation BLUR_TEXTURE = new ResourceLocation("mhwarfare",
             "textures/misc/propeller_motion_blur.png");
 
+    /*
+     * Rotor layouts per drone type: disc radius in model units, disc plane, then the rotors in key
+     * order with their offsets in model units and spin direction.
+     */
+    private static final RotorLayout SYCH_1_ROTORS = new RotorLayout(4.45F, RotationAxis.Z,
+            new Rotor(0.0F, 4.5F, 11.8F, -1));
+    private static final RotorLayout GERAN_2_ROTORS = new RotorLayout(12.05F, RotationAxis.Z,
+            new Rotor(0.0F, 4.7F, 34.9F, -1));
+    private static final RotorLayout FP_1_ROTORS = new RotorLayout(9.25F, RotationAxis.Z,
+            new Rotor(0.0F, 5.5F, 10.9F, -1));
+    private static final RotorLayout HORNET_ROTORS = new RotorLayout(2.75F, RotationAxis.Z,
+            new Rotor(0.0F, 1.0F, 15.6F, 1));
+    private static final RotorLayout LANCET_ROTORS = new RotorLayout(3.52F, RotationAxis.Z,
+            new Rotor(0.0F, 1.4F, 14.4F, 1));
+    private static final RotorLayout MOLNIYA_1_ROTORS = new RotorLayout(4.88F, RotationAxis.Z,
+            new Rotor(0.0F, 2.1F, -16.6F, 1));
+    private static final RotorLayout MAVIC_ROTORS = new RotorLayout(2.48F, RotationAxis.Y,
+            new Rotor(10.2F, 4.8F, -5.7F, 1),
+            new Rotor(-8.868F, 4.8F, -5.52F, -1),
+            new Rotor(8.505F, 3.6F, 9.655F, -1),
+            new Rotor(-7.957F, 3.6F, 9.592F, 1));
+    private static final RotorLayout P1_SUN_ROTORS = new RotorLayout(1.73F, RotationAxis.Z,
+            new Rotor(3.7F, 5.0F, 4.4F, 1),
+            new Rotor(-3.7F, 5.0F, 4.4F, -1),
+            new Rotor(3.7F, -2.4F, 4.4F, -1),
+            new Rotor(-3.7F, -2.35F, 4.4F, 1));
+    private static final RotorLayout BABA_YAGA_ROTORS = new RotorLayout(5.18F, RotationAxis.Y,
+            new Rotor(15.5F, 9.5F, -7.189F, 1),
+            new Rotor(0.0F, 9.5F, -16.0F, -1),
+            new Rotor(15.518F, 9.5F, 7.142F, 1),
+            new Rotor(-15.75F, 9.5F, -7.189F, -1),
+            new Rotor(-0.0F, 9.5F, 15.85F, 1),
+            new Rotor(-15.681F, 9.5F, 7.235F, -1));
+    private static final RotorLayout WILD_HORNETS_ROTORS = new RotorLayout(3.55F, RotationAxis.Y,
+            new Rotor(6.65F, 3.1F, -4.6F, 1),
+            new Rotor(-6.8F, 3.1F, -4.55F, -1),
+            new Rotor(7.1F, 3.1F, 6.2F, -1),
+            new Rotor(-6.65F, 3.1F, 6.2F, 1));
+    /**
+     * Same as WILD_HORNETS_ROTORS except the rear-right rotor sits at 3.2 model units on a carbon
+     * frame.
+     */
+    private static final RotorLayout WILD_HORNETS_CARBON_ROTORS = new RotorLayout(3.55F, RotationAxis.Y,
+            new Rotor(6.65F, 3.1F, -4.6F, 1),
+            new Rotor(-6.8F, 3.1F, -4.55F, -1),
+            new Rotor(7.1F, 3.1F, 6.2F, -1),
+            new Rotor(-6.65F, 3.2F, 6.2F, 1));
+
+    /*
+     * Physical parts per rotor key. Four-rotor drones use front-left, front-right, rear-left,
+     * rear-right; the six-rotor drone uses front-left, middle-left, rear-left, front-right,
+     * middle-right, rear-right.
+     */
+    private static final DronePhysicalPart[] QUAD_ARMS = {
+            DronePhysicalPart.ARM_FRONT_LEFT, DronePhysicalPart.ARM_FRONT_RIGHT,
+            DronePhysicalPart.ARM_REAR_LEFT, DronePhysicalPart.ARM_REAR_RIGHT};
+    private static final DronePhysicalPart[] QUAD_MOTORS = {
+            DronePhysicalPart.MOTOR_FRONT_LEFT, DronePhysicalPart.MOTOR_FRONT_RIGHT,
+            DronePhysicalPart.MOTOR_REAR_LEFT, DronePhysicalPart.MOTOR_REAR_RIGHT};
+    private static final DronePhysicalPart[] QUAD_PROPELLERS = {
+            DronePhysicalPart.PROPELLER_FRONT_LEFT, DronePhysicalPart.PROPELLER_FRONT_RIGHT,
+            DronePhysicalPart.PROPELLER_REAR_LEFT, DronePhysicalPart.PROPELLER_REAR_RIGHT};
+    private static final DronePhysicalPart[] HEX_ARMS = {
+            DronePhysicalPart.ARM_FRONT_LEFT, DronePhysicalPart.ARM_MIDDLE_LEFT, DronePhysicalPart.ARM_REAR_LEFT,
+            DronePhysicalPart.ARM_FRONT_RIGHT, DronePhysicalPart.ARM_MIDDLE_RIGHT, DronePhysicalPart.ARM_REAR_RIGHT};
+    private static final DronePhysicalPart[] HEX_MOTORS = {
+            DronePhysicalPart.MOTOR_FRONT_LEFT, DronePhysicalPart.MOTOR_MIDDLE_LEFT, DronePhysicalPart.MOTOR_REAR_LEFT,
+            DronePhysicalPart.MOTOR_FRONT_RIGHT, DronePhysicalPart.MOTOR_MIDDLE_RIGHT, DronePhysicalPart.MOTOR_REAR_RIGHT};
+    private static final DronePhysicalPart[] HEX_PROPELLERS = {
+            DronePhysicalPart.PROPELLER_FRONT_LEFT, DronePhysicalPart.PROPELLER_MIDDLE_LEFT, DronePhysicalPart.PROPELLER_REAR_LEFT,
+            DronePhysicalPart.PROPELLER_FRONT_RIGHT, DronePhysicalPart.PROPELLER_MIDDLE_RIGHT, DronePhysicalPart.PROPELLER_REAR_RIGHT};
+
+    /*
+     * Component slots per rotor key, in the same order as the part tables above.
+     */
+    private static final MavicComponentSlot[] MAVIC_MOTOR_SLOTS = {
+            MavicComponentSlot.MOTOR_FRONT_LEFT, MavicComponentSlot.MOTOR_FRONT_RIGHT,
+            MavicComponentSlot.MOTOR_REAR_LEFT, MavicComponentSlot.MOTOR_REAR_RIGHT};
+    private static final MavicComponentSlot[] MAVIC_PROPELLER_SLOTS = {
+            MavicComponentSlot.PROPELLER_FRONT_LEFT, MavicComponentSlot.PROPELLER_FRONT_RIGHT,
+            MavicComponentSlot.PROPELLER_REAR_LEFT, MavicComponentSlot.PROPELLER_REAR_RIGHT};
+    private static final BabaYagaComponentSlot[] BABA_YAGA_MOTOR_SLOTS = {
+            BabaYagaComponentSlot.MOTOR_FRONT_LEFT, BabaYagaComponentSlot.MOTOR_MIDDLE_LEFT, BabaYagaComponentSlot.MOTOR_REAR_LEFT,
+            BabaYagaComponentSlot.MOTOR_FRONT_RIGHT, BabaYagaComponentSlot.MOTOR_MIDDLE_RIGHT, BabaYagaComponentSlot.MOTOR_REAR_RIGHT};
+    private static final BabaYagaComponentSlot[] BABA_YAGA_PROPELLER_SLOTS = {
+            BabaYagaComponentSlot.PROPELLER_FRONT_LEFT, BabaYagaComponentSlot.PROPELLER_MIDDLE_LEFT,
+            BabaYagaComponentSlot.PROPELLER_REAR_LEFT, BabaYagaComponentSlot.PROPELLER_FRONT_RIGHT,
+            BabaYagaComponentSlot.PROPELLER_MIDDLE_RIGHT, BabaYagaComponentSlot.PROPELLER_REAR_RIGHT};
+    private static final WildHornetsComponentSlot[] WILD_HORNETS_MOTOR_SLOTS = {
+            WildHornetsComponentSlot.MOTOR_FRONT_LEFT, WildHornetsComponentSlot.MOTOR_FRONT_RIGHT,
+            WildHornetsComponentSlot.MOTOR_REAR_LEFT, WildHornetsComponentSlot.MOTOR_REAR_RIGHT};
+    private static final WildHornetsComponentSlot[] WILD_HORNETS_PROPELLER_SLOTS = {
+            WildHornetsComponentSlot.PROPELLER_FRONT_LEFT, WildHornetsComponentSlot.PROPELLER_FRONT_RIGHT,
+            WildHornetsComponentSlot.PROPELLER_REAR_LEFT, WildHornetsComponentSlot.PROPELLER_REAR_RIGHT};
+
     private PropellerMotionBlurRenderer() {
     }
 
@@ -91,11 +187,8 @@
             if (!sych.hasComponent(DroneComponentType.PROPELLER) || sych.hasDamageFlag(4)) {
                 return;
             }
-            float alignX = 0.0F;
-            float alignY = 4.5F;
-            float alignZ = 11.8F;
-            disc(poseStack, bufferSource, packedLight, sych, 0, sych.getEngineSpoolVisual(), DronePropellerVisualProfiles.SYCH_1,
-                    -1, partialTick, alignX, alignY, alignZ, 4.45F, RotationAxis.Z);
+            drawRotor(poseStack, bufferSource, packedLight, sych, SYCH_1_ROTORS, 0, sych.getEngineSpoolVisual(),
+                    DronePropellerVisualProfiles.SYCH_1, partialTick);
             return;
         }
         // Unlike Sych-1, presence is judged by the physical damage system: both ENGINE and
@@ -105,11 +198,8 @@
             if (!physicalPropellerPresent(geran, DronePhysicalPart.ENGINE, DronePhysicalPart.PROPELLER_MIDDLE_LEFT)) {
                 return;
             }
-            float alignX = 0.0F;
-            float alignY = 4.7F;
-            float alignZ = 34.9F;
-            disc(poseStack, bufferSource, packedLight, geran, 0, geran.getEngineSpool(), DronePropellerVisualProfiles.GERAN_2,
-                    -1, partialTick, alignX, alignY, alignZ, 12.05F, RotationAxis.Z);
+            drawRotor(poseStack, bufferSource, packedLight, geran, GERAN_2_ROTORS, 0, geran.getEngineSpool(),
+                    DronePropellerVisualProfiles.GERAN_2, partialTick);
             return;
         }
         // Same ENGINE and PROPELLER_MIDDLE_LEFT check as Geran-2, with its own offset and a 9.25
@@ -118,11 +208,8 @@
             if (!physicalPropellerPresent(fp1, DronePhysicalPart.ENGINE, DronePhysicalPart.PROPELLER_MIDDLE_LEFT)) {
                 return;
             }
-            float alignX = 0.0F;
-            float alignY = 5.5F;
-            float alignZ = 10.9F;
-            disc(poseStack, bufferSource, packedLight, fp1, 0, fp1.getEngineSpool(), DronePropellerVisualProfiles.FP_1,
-                    -1, partialTick, alignX, alignY, alignZ, 9.25F, RotationAxis.Z);
+            drawRotor(poseStack, bufferSource, packedLight, fp1, FP_1_ROTORS, 0, fp1.getEngineSpool(),
+                    DronePropellerVisualProfiles.FP_1, partialTick);
             return;
         }
         // Single-rotor drones driven by a motor spool; the check uses MOTOR_MIDDLE_LEFT instead of
@@ -131,11 +218,8 @@
             if (!physicalPropellerPresent(hornet, DronePhysicalPart.MOTOR_MIDDLE_LEFT, DronePhysicalPart.PROPELLER_MIDDLE_LEFT)) {
                 return;
             }
-            float alignX = 0.0F;
-            float alignY = 1.0F;
-            float alignZ = 15.6F;
-            disc(poseStack, bufferSource, packedLight, hornet, 0, hornet.getMotorSpool(), DronePropellerVisualProfiles.HORNET,
-                    1, partialTick, alignX, alignY, alignZ, 2.75F, RotationAxis.Z);
+            drawRotor(poseStack, bufferSource, packedLight, hornet, HORNET_ROTORS, 0, hornet.getMotorSpool(),
+                    DronePropellerVisualProfiles.HORNET, partialTick);
             return;
         }
         // Presence here is tested by part name strings rather than DronePhysicalPart values;
@@ -144,11 +228,8 @@
             if (lancet.isLancetPartDetached("motor") || lancet.isLancetPartDetached("propeller")) {
                 return;
             }
-            float alignX = 0.0F;
-            float alignY = 1.4F;
-            float alignZ = 14.4F;
-            disc(poseStack, bufferSource, packedLight, lancet, 0, lancet.getMotorSpool(), DronePropellerVisualProfiles.LANCET,
-                    1, partialTick, alignX, alignY, alignZ, 3.52F, RotationAxis.Z);
+            drawRotor(poseStack, bufferSource, packedLight, lancet, LANCET_ROTORS, 0, lancet.getMotorSpool(),
+                    DronePropellerVisualProfiles.LANCET, partialTick);
             return;
         }
         // The negative Z offset puts this disc at -1.0375 blocks, on the other side of the origin
@@ -157,66 +238,35 @@
             if (!physicalPropellerPresent(molniya, DronePhysicalPart.MOTOR_MIDDLE_LEFT, DronePhysicalPart.PROPELLER_MIDDLE_LEFT)) {
                 return;
             }
-            float alignX = 0.0F;
-            float alignY = 2.1F;
-            float alignZ = -16.6F;
-            disc(poseStack, bufferSource, packedLight, molniya, 0, molniya.getMotorSpool(), DronePropellerVisualProfiles.MOLNIYA_1,
-                    1, partialTick, alignX, alignY, alignZ, 4.88F, RotationAxis.Z);
+            drawRotor(poseStack, bufferSource, packedLight, molniya, MOLNIYA_1_ROTORS, 0, molniya.getMotorSpool(),
+                    DronePropellerVisualProfiles.MOLNIYA_1, partialTick);
             return;
         }
         // Four rotors with keys 0 to 3; the diagonal pairs share a direction (front-left and
         // rear-right +1, front-right and rear-left -1). Each call hides only its own rotor, so the
         // others still draw when one is lost.
         if (entity instanceof MavicEntity mavic) {
-            mavicDisc(poseStack, bufferSource, packedLight, mavic, 0, MavicComponentSlot.MOTOR_FRONT_LEFT,
-                    MavicComponentSlot.PROPELLER_FRONT_LEFT, DronePhysicalPart.ARM_FRONT_LEFT, DronePhysicalPart.MOTOR_FRONT_LEFT,
-                    DronePhysicalPart.PROPELLER_FRONT_LEFT, 1, partialTick, 10.2F, 4.8F, -5.7F);
-            mavicDisc(poseStack, bufferSource, packedLight, mavic, 1, MavicComponentSlot.MOTOR_FRONT_RIGHT,
-                    MavicComponentSlot.PROPELLER_FRONT_RIGHT, DronePhysicalPart.ARM_FRONT_RIGHT, DronePhysicalPart.MOTOR_FRONT_RIGHT,
-                    DronePhysicalPart.PROPELLER_FRONT_RIGHT, -1, partialTick, -8.868F, 4.8F, -5.52F);
-            mavicDisc(poseStack, bufferSource, packedLight, mavic, 2, MavicComponentSlot.MOTOR_REAR_LEFT,
-                    MavicComponentSlot.PROPELLER_REAR_LEFT, DronePhysicalPart.ARM_REAR_LEFT, DronePhysicalPart.MOTOR_REAR_LEFT,
-                    DronePhysicalPart.PROPELLER_REAR_LEFT, -1, partialTick, 8.505F, 3.6F, 9.655F);
-            mavicDisc(poseStack, bufferSource, packedLight, mavic, 3, MavicComponentSlot.MOTOR_REAR_RIGHT,
-                    MavicComponentSlot.PROPELLER_REAR_RIGHT, DronePhysicalPart.ARM_REAR_RIGHT, DronePhysicalPart.MOTOR_REAR_RIGHT,
-                    DronePhysicalPart.PROPELLER_REAR_RIGHT, 1, partialTick, -7.957F, 3.6F, 9.592F);
-            return;
-        }
-        // Same diagonal direction pattern as Mavic. Each rotor passes a distinct power of two as
-        // motorBit (1, 2, 4, 8) and its own spool from the entity's per-motor getter.
+            for (int rotorKey = 0; rotorKey < MAVIC_ROTORS.count(); rotorKey++) {
+                mavicDisc(poseStack, bufferSource, packedLight, mavic, rotorKey, partialTick);
+            }
+            return;
+        }
+        // Same diagonal direction pattern as Mavic. Each rotor's failure bit is a distinct power of
+        // two, 1 shifted left by the key (1, 2, 4, 8), and its spool comes from the entity's
+        // per-motor getter.
         if (entity instanceof P1SunEntity p1) {
-            p1Disc(poseStack, bufferSource, packedLight, p1, 0, 1, DronePhysicalPart.MOTOR_FRONT_LEFT,
-                    DronePhysicalPart.PROPELLER_FRONT_LEFT, p1.getMotorFrontLeft(), 1, partialTick, 3.7F, 5.0F, 4.4F);
-            p1Disc(poseStack, bufferSource, packedLight, p1, 1, 2, DronePhysicalPart.MOTOR_FRONT_RIGHT,
-                    DronePhysicalPart.PROPELLER_FRONT_RIGHT, p1.getMotorFrontRight(), -1, partialTick, -3.7F, 5.0F, 4.4F);
-            p1Disc(poseStack, bufferSource, packedLight, p1, 2, 4, DronePhysicalPart.MOTOR_REAR_LEFT,
-                    DronePhysicalPart.PROPELLER_REAR_LEFT, p1.getMotorRearLeft(), -1, partialTick, 3.7F, -2.4F, 4.4F);
-            p1Disc(poseStack, bufferSource, packedLight, p1, 3, 8, DronePhysicalPart.MOTOR_REAR_RIGHT,
-                    DronePhysicalPart.PROPELLER_REAR_RIGHT, p1.getMotorRearRight(), 1, partialTick, -3.7F, -2.35F, 4.4F);
+            for (int rotorKey = 0; rotorKey < P1_SUN_ROTORS.count(); rotorKey++) {
+                p1Disc(poseStack, bufferSource, packedLight, p1, rotorKey, p1MotorSpool(p1, rotorKey), partialTick);
+            }
             return;
         }
         // Six rotors with keys 0 to 5 in the order front-left, middle-left, rear-left,
         // front-right, middle-right, rear-right; the direction alternates +1 and -1 with the key.
         // The key also selects the rotor condition, spool and lift authority read in babaDisc.
         if (entity instanceof BabaYagaEntity baba) {
-            babaDisc(poseStack, bufferSource, packedLight, baba, 0, BabaYagaComponentSlot.MOTOR_FRONT_LEFT,
-                    BabaYagaComponentSlot.PROPELLER_FRONT_LEFT, DronePhysicalPart.ARM_FRONT_LEFT, DronePhysicalPart.MOTOR_FRONT_LEFT,
-                    DronePhysicalPart.PROPELLER_FRONT_LEFT, 1, partialTick, 15.5F, 9.5F, -7.189F);
-            babaDisc(poseStack, bufferSource, packedLight, baba, 1, BabaYagaComponentSlot.MOTOR_MIDDLE_LEFT,
-                    BabaYagaComponentSlot.PROPELLER_MIDDLE_LEFT, DronePhysicalPart.ARM_MIDDLE_LEFT, DronePhysicalPart.MOTOR_MIDDLE_LEFT,
-                    DronePhysicalPart.PROPELLER_MIDDLE_LEFT, -1, partialTick, 0.0F, 9.5F, -16.0F);
-            babaDisc(poseStack, bufferSource, packedLight, baba, 2, BabaYagaComponentSlot.MOTOR_REAR_LEFT,
-                    BabaYagaComponentSlot.PROPELLER_REAR_LEFT, DronePhysicalPart.ARM_REAR_LEFT, DronePhysicalPart.MOTOR_REAR_LEFT,
-                    DronePhysicalPart.PROPELLER_REAR_LEFT, 1, partialTick, 15.518F, 9.5F, 7.142F);
-            babaDisc(poseStack, bufferSource, packedLight, baba, 3, BabaYagaComponentSlot.MOTOR_FRONT_RIGHT,
-                    BabaYagaComponentSlot.PROPELLER_FRONT_RIGHT, DronePhysicalPart.ARM_FRONT_RIGHT, DronePhysicalPart.MOTOR_FRONT_RIGHT,
-                    DronePhysicalPart.PROPELLER_FRONT_RIGHT, -1, partialTick, -15.75F, 9.5F, -7.189F);
-            babaDisc(poseStack, bufferSource, packedLight, baba, 4, BabaYagaComponentSlot.MOTOR_MIDDLE_RIGHT,
-                    BabaYagaComponentSlot.PROPELLER_MIDDLE_RIGHT, DronePhysicalPart.ARM_MIDDLE_RIGHT, DronePhysicalPart.MOTOR_MIDDLE_RIGHT,
-                    DronePhysicalPart.PROPELLER_MIDDLE_RIGHT, 1, partialTick, -0.0F, 9.5F, 15.85F);
-            babaDisc(poseStack, bufferSource, packedLight, baba, 5, BabaYagaComponentSlot.MOTOR_REAR_RIGHT,
-                    BabaYagaComponentSlot.PROPELLER_REAR_RIGHT, DronePhysicalPart.ARM_REAR_RIGHT, DronePhysicalPart.MOTOR_REAR_RIGHT,
-                    DronePhysicalPart.PROPELLER_REAR_RIGHT, -1, partialTick, -15.681F, 9.5F, 7.235F);
+            for (int rotorKey = 0; rotorKey < BABA_YAGA_ROTORS.count(); rotorKey++) {
+                babaDisc(poseStack, bufferSource, packedLight, baba, rotorKey, partialTick);
+            }
             return;
         }
         // Wild Hornets is the last type handled; any other entity ends here without drawing.
@@ -225,21 +275,13 @@
         }
         // The rear-right rotor height depends on frame material: 3.2 model units (0.2 blocks) for
         // carbon, 3.1 (0.19375 blocks) for any other material.
-        float rearRightY = WildHornetsLoadout.frameMaterial(wild.getFrameStack()) == WildHornetsFrameMaterial.CARBON ? 3.2F : 3.1F;
+        RotorLayout wildRotors = WildHornetsLoadout.frameMaterial(wild.getFrameStack()) == WildHornetsFrameMaterial.CARBON
+                ? WILD_HORNETS_CARBON_ROTORS : WILD_HORNETS_ROTORS;
         // Four rotors with keys 0 to 3 and the same diagonal direction pattern as Mavic; each
         // spool comes from the matching per-motor getter.
-        wildDisc(poseStack, bufferSource, packedLight, wild, 0, WildHornetsComponentSlot.MOTOR_FRONT_LEFT,
-                WildHornetsComponentSlot.PROPELLER_FRONT_LEFT, DronePhysicalPart.MOTOR_FRONT_LEFT, DronePhysicalPart.PROPELLER_FRONT_LEFT, wild.getMotorFrontLeft(),
-                1, partialTick, 6.65F, 3.1F, -4.6F);
-        wildDisc(poseStack, bufferSource, packedLight, wild, 1, WildHornetsComponentSlot.MOTOR_FRONT_RIGHT,
-                WildHornetsComponentSlot.PROPELLER_FRONT_RIGHT, DronePhysicalPart.MOTOR_FRONT_RIGHT, DronePhysicalPart.PROPELLER_FRONT_RIGHT, wild.getMotorFrontRight(),
-                -1, partialTick, -6.8F, 3.1F, -4.55F);
-        wildDisc(poseStack, bufferSource, packedLight, wild, 2, WildHornetsComponentSlot.MOTOR_REAR_LEFT,
-                WildHornetsComponentSlot.PROPELLER_REAR_LEFT, DronePhysicalPart.MOTOR_REAR_LEFT, DronePhysicalPart.PROPELLER_REAR_LEFT, wild.getMotorRearLeft(), -1,
-                partialTick, 7.1F, 3.1F, 6.2F);
-        wildDisc(poseStack, bufferSource, packedLight, wild, 3, WildHornetsComponentSlot.MOTOR_REAR_RIGHT,
-                WildHornetsComponentSlot.PROPELLER_REAR_RIGHT, DronePhysicalPart.MOTOR_REAR_RIGHT, DronePhysicalPart.PROPELLER_REAR_RIGHT, wild.getMotorRearRight(),
-                1, partialTick, -6.65F, rearRightY, 6.2F);
+        for (int rotorKey = 0; rotorKey < wildRotors.count(); rotorKey++) {
+            wildDisc(poseStack, bufferSource, packedLight, wild, wildRotors, rotorKey, wildMotorSpool(wild, rotorKey), partialTick);
+        }
     }
 
     /**
@@ -254,9 +296,12 @@
      * arm, motor and propeller parts are all attached.
      */
     private static void mavicDisc(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MavicEntity mavic,
-            int rotorKey, MavicComponentSlot motor, MavicComponentSlot propeller, DronePhysicalPart arm, DronePhysicalPart motorPart,
-            DronePhysicalPart propellerPart, int direction, float partialTick, float x, float y, float z) {
-        if (!MavicData.hasComponent(mavic.getFrameStack(), motor) || !MavicData.hasComponent(mavic.getFrameStack(), propeller)
+            int rotorKey, float partialTick) {
+        DronePhysicalPart arm = QUAD_ARMS[rotorKey];
+        DronePhysicalPart motorPart = QUAD_MOTORS[rotorKey];
+        DronePhysicalPart propellerPart = QUAD_PROPELLERS[rotorKey];
+        if (!MavicData.hasComponent(mavic.getFrameStack(), MAVIC_MOTOR_SLOTS[rotorKey])
+                || !MavicData.hasComponent(mavic.getFrameStack(), MAVIC_PROPELLER_SLOTS[rotorKey])
                 || DronePhysicalDamageSystem.isDetached(mavic, arm)
                 || DronePhysicalDamageSystem.isDetached(mavic, motorPart)
                 || DronePhysicalDamageSystem.isDetached(mavic, propellerPart)) {
@@ -267,68 +312,70 @@
         // 0.5 gives 0.4; the double product is narrowed to float.
         float spool = (float) (mavic.getMotorSpool() * DronePhysicalDamageSystem.rotorAuthority(mavic, arm, motorPart, propellerPart));
         // Mavic discs lie in the plane facing Y with a 2.48 model-unit radius.
-        disc(poseStack, bufferSource, packedLight, mavic, rotorKey, spool, DronePropellerVisualProfiles.MAVIC,
-                direction, partialTick, x, y, z, 2.48F, RotationAxis.Y);
-    }
-
-    /**
-     * Draws one P1-Sun rotor unless the motor reports failure for motorBit or either part is
-     * detached; the spool is whatever the caller read for this motor.
+        drawRotor(poseStack, bufferSource, packedLight, mavic, MAVIC_ROTORS, rotorKey, spool,
+                DronePropellerVisualProfiles.MAVIC, partialTick);
+    }
+
+    /**
+     * Draws one P1-Sun rotor unless the motor reports failure for its bit, 1 shifted left by the
+     * rotor key, or either part is detached; the spool is whatever the caller read for this motor.
      */
     private static void p1Disc(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, P1SunEntity p1,
-            int rotorKey, int motorBit, DronePhysicalPart motorPart, DronePhysicalPart propellerPart, float spool,
-            int direction, float partialTick, float x, float y, float z) {
-        if (p1.isMotorFailed(motorBit) || DronePhysicalDamageSystem.isDetached(p1, motorPart)
-                || DronePhysicalDamageSystem.isDetached(p1, propellerPart)) {
-            return;
-        }
-        disc(poseStack, bufferSource, packedLight, p1, rotorKey, spool, DronePropellerVisualProfiles.P1_SUN,
-                direction, partialTick, x, y, z, 1.73F, RotationAxis.Z);
+            int rotorKey, float spool, float partialTick) {
+        if (p1.isMotorFailed(1 << rotorKey) || DronePhysicalDamageSystem.isDetached(p1, QUAD_MOTORS[rotorKey])
+                || DronePhysicalDamageSystem.isDetached(p1, QUAD_PROPELLERS[rotorKey])) {
+            return;
+        }
+        drawRotor(poseStack, bufferSource, packedLight, p1, P1_SUN_ROTORS, rotorKey, spool,
+                DronePropellerVisualProfiles.P1_SUN, partialTick);
     }
 
     private static void babaDisc(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BabaYagaEntity baba,
-            int rotorKey, BabaYagaComponentSlot motor, BabaYagaComponentSlot propeller, DronePhysicalPart arm, DronePhysicalPart motorPart,
-            DronePhysicalPart propellerPart, int direction, float partialTick, float x, float y, float z) {
+            int rotorKey, float partialTick) {
         // Beyond fitted components and attached parts, a rotor is hidden when its condition is at
         // or below 0.035 or its lift station authority is at or below 0.001, even though it is
         // still attached.
-        if (!BabaYagaData.hasComponent(baba.getFrameStack(), motor) || !BabaYagaData.hasComponent(baba.getFrameStack(), propeller)
+        if (!BabaYagaData.hasComponent(baba.getFrameStack(), BABA_YAGA_MOTOR_SLOTS[rotorKey])
+                || !BabaYagaData.hasComponent(baba.getFrameStack(), BABA_YAGA_PROPELLER_SLOTS[rotorKey])
                 || baba.getRotorCondition(rotorKey) <= 0.035F
-                || DronePhysicalDamageSystem.isDetached(baba, arm)
-                || DronePhysicalDamageSystem.isDetached(baba, motorPart)
-                || DronePhysicalDamageSystem.isDetached(baba, propellerPart)
+                || DronePhysicalDamageSystem.isDetached(baba, HEX_ARMS[rotorKey])
+                || DronePhysicalDamageSystem.isDetached(baba, HEX_MOTORS[rotorKey])
+                || DronePhysicalDamageSystem.isDetached(baba, HEX_PROPELLERS[rotorKey])
                 || BabaYagaDamageSystem.liftStationAuthority(baba, rotorKey) <= 0.001D) {
             return;
         }
         // The per-rotor spool is used as is, without the authority scaling applied to Mavic.
-        disc(poseStack, bufferSource, packedLight, baba, rotorKey, baba.getRotorSpool(rotorKey), DronePropellerVisualProfiles.BABA_YAGA,
-                direction, partialTick, x, y, z, 5.18F, RotationAxis.Y);
+        drawRotor(poseStack, bufferSource, packedLight, baba, BABA_YAGA_ROTORS, rotorKey, baba.getRotorSpool(rotorKey),
+                DronePropellerVisualProfiles.BABA_YAGA, partialTick);
     }
 
     /**
      * Draws one Wild Hornets rotor when both component slots are fitted and both physical parts
-     * are attached, using the caller's offsets unless the drone is a Khizhak-13.
+     * are attached, using the offsets of the layout the caller picked unless the drone is a
+     * Khizhak-13.
      */
     private static void wildDisc(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-            WildHornetsEntity drone, int rotorKey, WildHornetsComponentSlot motor, WildHornetsComponentSlot propeller,
-            DronePhysicalPart motorPart, DronePhysicalPart propellerPart, float spool, int direction, float partialTick,
-            float x, float y, float z) {
-        if (!drone.hasComponent(motor) || !drone.hasComponent(propeller)
-                || DronePhysicalDamageSystem.isDetached(drone, motorPart)
-                || DronePhysicalDamageSystem.isDetached(drone, propellerPart)) {
-            return;
-        }
+            WildHornetsEntity drone, RotorLayout layout, int rotorKey, float spool, float partialTick) {
+        if (!drone.hasComponent(WILD_HORNETS_MOTOR_SLOTS[rotorKey]) || !drone.hasComponent(WILD_HORNETS_PROPELLER_SLOTS[rotorKey])
+                || DronePhysicalDamageSystem.isDetached(drone, QUAD_MOTORS[rotorKey])
+                || DronePhysicalDamageSystem.isDetached(drone, QUAD_PROPELLERS[rotorKey])) {
+            return;
+        }
+        Rotor layoutRotor = layout.rotor(rotorKey);
+        float x = layoutRotor.x();
+        float y = layoutRotor.y();
+        float z = layoutRotor.z();
         // Khizhak-13 takes its rotor centers from the fiber mount geometry.
         if (drone instanceof Khizhak13Entity) {
             Vec3 rotor = FiberMountGeometry.rotor(rotorKey);
-            // The three components replace x, y and z in that order, so the caller's offsets,
+            // The three components replace x, y and z in that order, so the layout offsets,
             // including the material-dependent rear-right height, have no effect for this type.
             x = (float) rotor.f_82479_;
             y = (float) rotor.f_82480_;
             z = (float) rotor.f_82481_;
         }
-        disc(poseStack, bufferSource, packedLight, drone, rotorKey, spool,
-                DronePropellerVisualProfiles.WILD_HORNETS, direction, partialTick, x, y, z, 3.55F, RotationAxis.Y);
+        disc(poseStack, bufferSource, packedLight, drone, rotorKey, spool, DronePropellerVisualProfiles.WILD_HORNETS,
+                layoutRotor.direction(), partialTick, x, y, z, layout.radiusModelUnits(), layout.axis());
     }
 
     /**
@@ -459,6 +506,65 @@
     }
 
     /**
+     * Draws the rotor with the given key from a layout: its offsets and direction, plus the
+     * layout's radius and plane, go to disc unchanged.
+     */
+    private static void drawRotor(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Entity entity,
+            RotorLayout layout, int rotorKey, float spool, PropellerVisualProfile profile, float partialTick) {
+        Rotor rotor = layout.rotor(rotorKey);
+        disc(poseStack, bufferSource, packedLight, entity, rotorKey, spool, profile, rotor.direction(), partialTick,
+                rotor.x(), rotor.y(), rotor.z(), layout.radiusModelUnits(), layout.axis());
+    }
+
+    /**
+     * P1-Sun per-motor spool for a rotor key in the order front-left, front-right, rear-left,
+     * rear-right.
+     */
+    private static float p1MotorSpool(P1SunEntity p1, int rotorKey) {
+        return switch (rotorKey) {
+            case 0 -> p1.getMotorFrontLeft();
+            case 1 -> p1.getMotorFrontRight();
+            case 2 -> p1.getMotorRearLeft();
+            case 3 -> p1.getMotorRearRight();
+            default -> throw new IllegalArgumentException("Unknown P1-Sun rotor key " + rotorKey);
+        };
+    }
+
+    /**
+     * Wild Hornets per-motor spool for a rotor key in the order front-left, front-right, rear-left,
+     * rear-right.
+     */
+    private static float wildMotorSpool(WildHornetsEntity wild, int rotorKey) {
+        return switch (rotorKey) {
+            case 0 -> wild.getMotorFrontLeft();
+            case 1 -> wild.getMotorFrontRight();
+            case 2 -> wild.getMotorRearLeft();
+            case 3 -> wild.getMotorRearRight();
+            default -> throw new IllegalArgumentException("Unknown Wild Hornets rotor key " + rotorKey);
+        };
+    }
+
+    /**
+     * Center of one rotor in model units and its spin direction; the rotor key is its index in the
+     * owning layout.
+     */
+    private record Rotor(float x, float y, float z, int direction) {
+    }
+
+    /**
+     * Disc radius in model units, disc plane and rotors of one drone type, indexed by rotor key.
+     */
+    private record RotorLayout(float radiusModelUnits, RotationAxis axis, Rotor... rotors) {
+        Rotor rotor(int rotorKey) {
+            return rotors[rotorKey];
+        }
+
+        int count() {
+            return rotors.length;
+        }
+    }
+
+    /**
      * Selects both the plane of the disc square and the axis of its drift rotation; the disc faces
      * the named axis.
      */
